The bitmap decode case only takes care of closing its image source once it reaches the full decode. If reading the header or the EXIF data fails, or anything goes wrong while the config and scaling are being chosen, the source stays open and its file or connection may leak. Those choices also sit inline in the dispatcher, between the opening and the closing, which makes the gap easy to miss. Please make the decode close its source however it ends, and separate the config and scaling decisions from the dispatch. Decoded images and reported failures must stay the same.

Case 12 creates an `ExceptionCapturingSource` over the decoder's source, buffers it into a local called `source`, and then does a lot of work before anything promises to close it. The only `use` call wraps the full `BitmapFactory.decodeStream`, near the end of the work. Every exit before that point leaves the buffered source open.

Those exits are real. The comment beside the wrapper says that read failures are recorded and rethrown after each `BitmapFactory` pass, and the bounds pass is one of those passes. Truncated input or a dropped connection therefore leaves the branch through an exception before `source.use` is reached. The EXIF data is also obtained before the config is chosen, so a failure there skips the close as well.

Take a source whose first read throws an `IOException`. Under the present lines the bounds pass fails, the recorded exception is rethrown, and `source` is never closed by this code. Under the new lines the same exception leaves through the `use` inside `withBufferedSource`, which closes the source first. The caller still receives that same `IOException`; if closing fails as well, `use` attaches the second failure as a suppressed exception.

It is possible that the code which created the decoder also closes the image source on failure. I would still want that checked, but the fix does not rest on it. Closing an Okio buffered source a second time does nothing, and a branch that takes on the close after a successful decode should take it on after a failed one too.

The simplest repair would be a close call before each early throw. I don't want that, because it has to be remembered for every new step, and it misses an unexpected exception from the size calculation. One scope that starts where the source is buffered covers all of these exits, so `withBufferedSource` opens the source, hands it to a block and closes it afterwards.

The helper is a private inline function, so it costs no extra lambda object, and its block's value becomes the value of the `when` branch. That lets `DecodeResult` be the last expression of the block instead of an explicit `return`. The explicit form would still compile from an inline lambda, but a plain value shows more clearly that the result passes through the closing scope. The block also receives the decoder, so the branch keeps using `bitmapFactoryDecoder` without a second cast.

I keep the inner `source.use` around the full decode. After the pixels are read, the branch still sets the density and applies the EXIF transformation, which may allocate a second bitmap. Relying only on the outer scope would hold the file or connection open during that work, whereas today it is released right after decoding. With both in place the early release stays, and the outer close finds the source already closed.

The other half of the problem is the distance between opening and closing. Most of it is config selection and scaling arithmetic, and neither reads from the source. They need only the request options, the values the header pass put into `BitmapFactory.Options`, and two facts from the EXIF data. Moving them into `choosePreferredConfig` and `applySampling` leaves the dispatcher with the steps that touch the stream and the finishing of the bitmap.

I pass the EXIF facts as the Booleans `needsTransform` and `swapAxes` rather than passing `exifData` itself. The config choice only cares whether the image will be flipped or rotated, and the scaling only cares whether the axes swap. This keeps both functions narrow and avoids importing another library type just to name a parameter.

The order of the config rules has to survive the move. The software conversion comes first, because it can turn a hardware config into one that the later checks treat differently. The RGB_565 rule follows, and the RGBA_F16 rule has the last word. For a JPEG with an ARGB_8888 request, `allowRgb565` set, no transformation and a header config that is not RGBA_F16, both the present and the new lines end with RGB_565.

In the scaling code I turn the outer condition around, so unknown bounds return early. The present test is `outWidth > 0 && outHeight > 0`, and its exact opposite is `outWidth <= 0 || outHeight <= 0`. A header giving width 0 and height 400 therefore still ends with `inSampleSize` 1 and `inScaled` false. A multiplier of exactly 1.0 also becomes an early return, with `inScaled` false as before.

For known bounds, take a stored 3000x4000 image whose EXIF orientation swaps the axes. Both versions compute with `srcWidth` 4000 and `srcHeight` 3000. If the sample size comes out as 4, the multiplier is measured against 1000.0 by 750.0. If that multiplier is then 0.5, `inDensity` is `Int.MAX_VALUE` and `inTargetDensity` is 1073741824 in both versions. The inexact-precision cap still applies before the comparison with 1.0, so an inexact request never upscales.

One difference could be noticed from outside: after a failed header or EXIF read, the source is now closed. Code that caught the exception and went on reading from the same source would stop working. That would be an odd thing to rely on, since the stream has just failed, but it is worth a look at whoever constructs the decoder. I state the closing rule in the documentation of `invoke`, because it is part of what running this case does.

A test should give the decoder a source that counts its closes and fails on the first read, then assert that the original exception arrives and the source is closed. A second test should fail after the header has been read, and a third should check that a successful decode also closes the source. For the moved decisions, I would pin the JPEG config case, the swapped 3000x4000 case, and multipliers below, at and above 1.0. Unknown bounds deserve their own check, since that condition is now written the other way round.

@@ -4,7 +4,7 @@
  * work. The cases cover Compose text helpers, WorkManager enqueue and rescheduling, a full Coil
  * bitmap decode, Room statement compilation, view-model callbacks and building serializer-backed
  * local storage delegates. The cases share no state, and each reads only the two constructor
- * values.
+ * values. The bitmap decode is long enough to need private helper functions, which follow invoke.
  */
 package app.coroutines
 
@@ -72,6 +72,7 @@
 import kotlin.math.roundToInt
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import okio.BufferedSource
 import okio.buffer
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -89,7 +90,8 @@
 
     /**
      * Returns the chosen branch's value as Any?. Branches that only cause side effects return Unit
-     * or whatever the called method returns.
+     * or whatever the called method returns. The bitmap decode case closes the image source it
+     * opened before it returns or throws.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -129,16 +131,14 @@
                     payload.schedulers
                 )
             }
-            12 -> {
+            12 -> withBufferedSource(payload as BitmapFactoryDecoder) { bitmapFactoryDecoder, exceptionCapturingSource, source ->
                 // Decodes in two BitmapFactory passes over one buffered source. A bounds-only pass
                 // supplies size and MIME type, and those values choose the config, sample size and
-                // density scaling for the real decode.
-                var bitmapFactoryDecoder = payload as BitmapFactoryDecoder
+                // density scaling for the real decode. Read failures are recorded by
+                // exceptionCapturingSource and rethrown after each BitmapFactory pass.
                 val options = BitmapFactory.Options()
                 val requestOptions: Options = bitmapFactoryDecoder.b
-                // Read failures are recorded by the wrapper and rethrown after each BitmapFactory pass.
-                val exceptionCapturingSource = ExceptionCapturingSource(bitmapFactoryDecoder.a.source(), 0)
-                val source = exceptionCapturingSource.buffer()
+
                 // The bounds pass reads through a peek of the buffer, so the buffered bytes stay
                 // unconsumed and the full decode later starts from the beginning.
                 options.inJustDecodeBounds = true
@@ -164,97 +164,16 @@
                 }
                 options.inPremultiplied = requestOptions.premultipliedAlpha
 
-                var config = requestOptions.bitmapConfig
-                // Flipped or rotated images are moved to a software config, so the
-                // reverseTransformations step after decoding works on a software bitmap rather
-                // than a hardware one.
-                if (exifData.isFlipped || exifData.isRotated) {
-                    config = config.toSoftware()
-                }
-                // RGB_565 has no alpha, so it is chosen only for JPEG, only when the request
-                // allows it and only when it would otherwise be ARGB_8888.
-                if (requestOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    config = Bitmap.Config.RGB_565
-                }
-                // A header reporting RGBA_F16 keeps that depth unless a HARDWARE config was
-                // requested.
-                options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.RGBA_F16 // Keep the F16 config if possible.
-                } else {
-                    config
-                }
-
-                // Sampling and scaling need known bounds. If the header pass gave no positive
-                // size, the else branch decodes at full size.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    // When the EXIF orientation swaps axes, width and height are exchanged so the
-                    // target is computed for the image as displayed. For example, a stored
-                    // 3000x4000 image becomes srcWidth 4000 and srcHeight 3000.
-                    val srcWidth = if (exifData.isSwapped) options.outHeight else options.outWidth
-                    val srcHeight = if (exifData.isSwapped) options.outWidth else options.outHeight
-
-                    val size = DecodeUtils.computeDstSize(
-                        srcWidth,
-                        srcHeight,
-                        requestOptions.size,
-                        requestOptions.scale,
-                        requestOptions.maxBitmapSize
-                    )
-
-                    // BitmapFactory applies this factor by skipping source pixels while decoding,
-                    // which lowers memory before any scaling happens.
-                    options.inSampleSize = DecodeUtils.calculateInSampleSize(
-                        srcWidth = srcWidth,
-                        srcHeight = srcHeight,
-                        dstWidth = size.first,
-                        dstHeight = size.second,
-                        scale = requestOptions.scale
-                    )
-
-                    // The multiplier is measured against the already subsampled size, so it covers
-                    // only the gap that remains. For example, srcWidth 4000 with inSampleSize 4
-                    // gives 1000.0.
-                    var scale = DecodeUtils.computeSizeMultiplier(
-                        srcWidth = srcWidth / options.inSampleSize.toDouble(),
-                        srcHeight = srcHeight / options.inSampleSize.toDouble(),
-                        dstWidth = size.first,
-                        dstHeight = size.second,
-                        scale = requestOptions.scale
-                    )
-                    // Never upscale when precision is inexact.
-                    if (requestOptions.precision == Precision.INEXACT) {
-                        scale = scale.coerceAtMost(1.0)
-                    }
-
-                    // Fast path: decode the image without scaling.
-                    if (scale == 1.0) {
-                        options.inScaled = false
-                    } else {
-                        // Slow path: let BitmapFactory scale the image through the density ratio.
-                        options.inScaled = true
-
-                        if (scale > 1) {
-                            // Int.MAX_VALUE forms one side of the density ratio so the other side
-                            // keeps the most integer precision. A scale of 2.0 gives inDensity
-                            // round(1073741823.5) = 1073741824 against a target of Int.MAX_VALUE,
-                            // a ratio of about 2.
-                            options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            // For downscaling, a scale of 0.5 gives a target density of 1073741824
-                            // against a source density of Int.MAX_VALUE.
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                        }
-                    }
-                } else {
-                    // With unknown bounds there is no subsampling and no density scaling.
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
-
-                // use closes the buffered source after the full decode, even when the decode
-                // throws.
+                options.inPreferredConfig = choosePreferredConfig(
+                    requestOptions,
+                    options,
+                    needsTransform = exifData.isFlipped || exifData.isRotated
+                )
+                applySampling(requestOptions, options, swapAxes = exifData.isSwapped)
+
+                // use releases the source as soon as the pixels are read, so it is not held open
+                // during the EXIF transformation. The close in withBufferedSource then has nothing
+                // left to do.
                 var bitmap = source.use {
                     BitmapFactory.decodeStream(
                         it.inputStream(),
@@ -278,7 +197,7 @@
                 // The result counts as sampled when pixels were skipped or density-scaled, meaning
                 // it is not at the full source resolution.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
-                return DecodeResult(
+                DecodeResult(
                     image = BitmapDrawable(
                         requestOptions.context.resources,
                         bitmap
@@ -357,4 +276,122 @@
         }
 
     }
+
+    /**
+     * Opens the decoder's image source, runs [decode] on it and closes it afterwards, whether
+     * [decode] returns or throws. The block gets the decoder, the wrapper that records read
+     * failures and the buffered source that reads through that wrapper.
+     */
+    private inline fun <T> withBufferedSource(
+        decoder: BitmapFactoryDecoder,
+        decode: (BitmapFactoryDecoder, ExceptionCapturingSource, BufferedSource) -> T
+    ): T {
+        val exceptionCapturingSource = ExceptionCapturingSource(decoder.a.source(), 0)
+        return exceptionCapturingSource.buffer().use { source ->
+            decode(decoder, exceptionCapturingSource, source)
+        }
+    }
+
+    /**
+     * Returns the config for the full decode. [options] must already hold the header values of the
+     * bounds pass, and [needsTransform] tells whether the image is flipped or rotated afterwards.
+     */
+    private fun choosePreferredConfig(
+        requestOptions: Options,
+        options: BitmapFactory.Options,
+        needsTransform: Boolean
+    ): Bitmap.Config {
+        var config = requestOptions.bitmapConfig
+        // Flipped or rotated images are moved to a software config, so the reverseTransformations
+        // step after decoding works on a software bitmap rather than a hardware one.
+        if (needsTransform) {
+            config = config.toSoftware()
+        }
+        // RGB_565 has no alpha, so it is chosen only for JPEG, only when the request allows it and
+        // only when it would otherwise be ARGB_8888.
+        if (requestOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A header reporting RGBA_F16 keeps that depth unless a HARDWARE config was requested.
+        return if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            config
+        }
+    }
+
+    /**
+     * Sets the sample size and density scaling in [options] from the bounds it already holds.
+     * [swapAxes] tells whether the EXIF orientation exchanges width and height.
+     */
+    private fun applySampling(
+        requestOptions: Options,
+        options: BitmapFactory.Options,
+        swapAxes: Boolean
+    ) {
+        // With unknown bounds there is no subsampling and no density scaling.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+
+        // Swapped axes are exchanged so the target is computed for the image as displayed. For
+        // example, a stored 3000x4000 image becomes srcWidth 4000 and srcHeight 3000.
+        val srcWidth = if (swapAxes) options.outHeight else options.outWidth
+        val srcHeight = if (swapAxes) options.outWidth else options.outHeight
+
+        val size = DecodeUtils.computeDstSize(
+            srcWidth,
+            srcHeight,
+            requestOptions.size,
+            requestOptions.scale,
+            requestOptions.maxBitmapSize
+        )
+
+        // BitmapFactory applies this factor by skipping source pixels while decoding, which lowers
+        // memory before any scaling happens.
+        options.inSampleSize = DecodeUtils.calculateInSampleSize(
+            srcWidth = srcWidth,
+            srcHeight = srcHeight,
+            dstWidth = size.first,
+            dstHeight = size.second,
+            scale = requestOptions.scale
+        )
+
+        // The multiplier is measured against the already subsampled size, so it covers only the
+        // gap that remains. For example, srcWidth 4000 with inSampleSize 4 gives 1000.0.
+        var scale = DecodeUtils.computeSizeMultiplier(
+            srcWidth = srcWidth / options.inSampleSize.toDouble(),
+            srcHeight = srcHeight / options.inSampleSize.toDouble(),
+            dstWidth = size.first,
+            dstHeight = size.second,
+            scale = requestOptions.scale
+        )
+        // Never upscale when precision is inexact.
+        if (requestOptions.precision == Precision.INEXACT) {
+            scale = scale.coerceAtMost(1.0)
+        }
+
+        // Fast path: decode the image without scaling.
+        if (scale == 1.0) {
+            options.inScaled = false
+            return
+        }
+
+        // Slow path: let BitmapFactory scale the image through the density ratio. Int.MAX_VALUE
+        // forms one side of the ratio so the other side keeps the most integer precision.
+        options.inScaled = true
+        if (scale > 1) {
+            // A scale of 2.0 gives inDensity round(1073741823.5) = 1073741824 against a target of
+            // Int.MAX_VALUE, a ratio of about 2.
+            options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            // A scale of 0.5 gives a target density of 1073741824 against a source density of
+            // Int.MAX_VALUE.
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+        }
+    }
 }
